The lock-screen wallpaper crop flow only handles the happy path. When the user backs out of the crop screen, or the cropper reports an error, the empty .jpg made for the crop stays in the wallpaper lock directory. A crop error is also swallowed with no message. A crop result that arrives without a pending target still changes the wallpaper preference. A picked result with no image URI is passed straight to the cropper.

Every outcome of the flow should leave the directory and the preference consistent. A failure should tell the user. Only a real, non-empty cropped image should become the lock wallpaper.

Today the flow runs in two steps inside a single onActivityResult. The first check drops any result whose resultCode is not Activity.RESULT_OK, or whose data is null, before it looks at the request code. Under request code 20 it builds a name from System.currentTimeMillis(), creates an empty file at that path and hands it to UCrop as the destination. Under 69 it keeps only that file in the lock directory, stores the path with PrefsStore.setWallpaperLock, restarts ServiceControl and shows the done toast.

The early return is the root of most problems. The cropper has three outcomes, not one. Success comes back as RESULT_OK. A user who backs out comes back as a cancel. A failure comes back as UCrop.RESULT_ERROR. Because the guard returns for anything but RESULT_OK, the last two are handled exactly like a dismissed chooser. Nothing runs, and the empty placeholder from step one stays on disk. The error case is worse: the user picked an image, the cropper failed, and the activity shows nothing.

Take an example. The user picks an image at time 1700000000000, so imageName becomes "1700000000000.jpg" and an empty file of that name appears in the lock directory. The user then presses back in the crop screen. Under the present lines the cancel result hits the guard and returns. The empty file remains, and imagePath and imageName still point at it. It goes away only when some later crop succeeds and deleteOtherFilesAsync sweeps the directory. If the user never finishes a crop, the empty files pile up, one per attempt. Other code that reads that directory probably does not expect zero-byte images.

Now suppose the cropper fails to decode the source and returns UCrop.RESULT_ERROR. Under the present lines this is again ignored with no toast. Under the new lines the placeholder is deleted, the pending fields are cleared and the error toast appears, the same message already used when createNewFile throws.

There is a quieter hazard in the old branch for 69. It trusts that imagePath and imageName were set by the earlier step. They are restored from the saved state, but nothing checks that they are there. If a crop result arrives with both fields null, the old code calls setWallpaperLock with a null path. It also calls deleteOtherFilesAsync with a null name to keep, which probably means nothing is spared, the current wallpaper included. That case should end in an error toast and leave both the preference and the directory alone.

The first step has a related gap. data.getData() can be null even with RESULT_OK, and the old code passes that null straight into UCrop.of. The cropper can only fail with it, after an empty file has already been created for nothing. Checking the URI before creating the file avoids both problems.

I am splitting onActivityResult into a small dispatcher and one handler per step. The shared guard is what merged the two steps' very different needs. The chooser really should treat any non-OK result as "nothing happened". The crop step has to tell cancel, error and success apart. Keeping a single method with nested resultCode branches would bury that difference again. The dispatcher matches on a named constant for the chooser. For the crop step it matches on UCrop.REQUEST_CROP instead of the literal 69, so the code no longer relies on knowing the library's default. Both values are unchanged, so nothing about the request codes changes. The saved-state keys become constants too, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The key strings stay "image_path" and "image_name", so any state saved now still restores.

Cleanup goes into one helper that deletes the file at imagePath, if there is one, and clears both fields. It is called on a crop error, on a cancelled crop, on an empty crop output, when createNewFile throws, and at the start of a fresh pick. That last call covers a crop screen that never reported back: the old placeholder is dropped before a new one is made, so at most one pending file exists at a time.

Clearing the fields matters for correctness, not only tidiness. After a successful crop, the file at imagePath is the live lock wallpaper. If the fields still pointed at it, the next pick would call the helper and delete the wallpaper in use. So the success path starts the sweep of the other files, stores the preference, and then sets both fields to null before restarting the service. From then on the pending state means only "a crop is in flight". After success it is empty, and after a failure it is empty too.

For success I no longer rely on the result intent being non-null. I check the output itself: the file at imagePath must exist, be a regular file and have a length above zero. This covers a cropper that reports RESULT_OK without writing anything. The empty file would otherwise become the wallpaper, and the service would be restarted to show a blank image. If the check fails, the placeholder is removed and the error toast is shown. A RESULT_OK that comes with null data but a properly written file is now accepted, where the old guard threw it away. That seems right, because the file is the real output.

What callers see does not change. LockScreenPage still calls pickImage, startControlService, launchService and onBackPressed with the same signatures and effects. imagePath and imageName stay public fields with the same names. The one visible change is their lifetime: they are now null outside an active crop instead of keeping the last value. Nothing among the callers reads them. The messages are the existing R.string.error and R.string.done, so no new strings are needed. A cancelled crop stays silent, as a cancelled chooser is, because backing out is not an error.

Some edge cases I have considered. createNewFile returning false because the name already exists is left as before; the timestamp makes that very unlikely. Calling the helper with imagePath null is a no-op apart from clearing the fields. A delete that fails on a missing file is harmless. The helper only ever deletes a path this activity made for a crop, never anything it learns from elsewhere. The header comment describes the old request-69 behaviour and says the two fields simply carry state, so it has to be reworded to describe the cancel, error and empty-output paths and the clearing of the fields.

A test should cover these cases. Cancelling the crop removes the placeholder, leaves the preference untouched and shows no toast. UCrop.RESULT_ERROR removes the placeholder and shows the error toast. A RESULT_OK with a zero-byte output does the same. A RESULT_OK with a non-empty output stores the path, restarts ServiceControl, shows done and leaves both fields null. A second pick after a success does not delete the current wallpaper. A crop result with no pending path does not call setWallpaperLock or deleteOtherFilesAsync. A chooser result with a null URI creates no file.

@@ -2,9 +2,11 @@
  * Hosts a LockScreenPage view and runs the lock-screen wallpaper pick-and-crop flow. pickImage
  * asks for storage permission through Dexter and opens an image chooser under request code 20.
  * onActivityResult then creates an empty timestamped .jpg in the wallpaper lock directory and
- * opens UCrop to crop into it. The crop result returns under 69, the request code UCrop.start uses
- * by default; that branch stores the path and restarts ServiceControl. imagePath and imageName
- * carry state between the two steps and are saved with the instance state, while
+ * opens UCrop to crop into it. The crop result returns under UCrop.REQUEST_CROP; a successful,
+ * non-empty crop stores the path and restarts ServiceControl, while a cancelled crop, a crop error
+ * or an empty output deletes the placeholder file (errors also show a toast). imagePath and
+ * imageName describe the crop in flight only: they are cleared once it succeeds or is discarded,
+ * and are saved with the instance state, while
  * InterstitialManager is loaded, resumed and paused with the activity lifecycle.
  */
 package com.welnotix.launcher.ui.lockscreen;
@@ -41,6 +43,12 @@
 
 public class ActivityLockScreen extends ActivityRequestPer {
 
+    /** Request code of the image chooser opened by pickImage. */
+    private static final int REQUEST_PICK_IMAGE = 20;
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_NAME = "image_name";
+
     public String imagePath;
     public String imageName;
 
@@ -64,9 +72,9 @@
                                     .setType("image/*")
                                     .addCategory(Intent.CATEGORY_OPENABLE);
                             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
-                            // Request code 20 is the value the first branch of onActivityResult
-                            // matches.
-                            startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 20);
+                            // onActivityResult routes REQUEST_PICK_IMAGE to onImagePicked.
+                            startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)),
+                                    REQUEST_PICK_IMAGE);
                         } else {
                             // If any requested permission is denied, only an error toast is shown
                             // and no chooser opens.
@@ -98,46 +106,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored for both request codes, so a dismissed chooser or
-        // crop screen changes nothing.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            onImagePicked(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onImageCropped(resultCode);
+        }
+    }
+
+    private void onImagePicked(int resultCode, @Nullable Intent data) {
+        // A dismissed chooser or an empty result changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-
-        if (requestCode == 20) {
-            // The current time in milliseconds gives each picked image a new file name in the lock
-            // wallpaper directory.
-            imageName = System.currentTimeMillis() + ".jpg";
-            imagePath = LauncherUtils.getWallpaperLockDir(this) + "/" + imageName;
-            try {
-                File file = new File(imagePath);
-                // Creates the empty destination file that UCrop writes into. If this throws
-                // IOException, the catch shows an error toast and no crop starts.
-                file.createNewFile();
-
-                // The two stored sizes set both the crop aspect ratio and the maximum output size.
-                // For example, 720 and 1280 give a 9:16 crop that is at most 720x1280 pixels.
-                int[] sizes = PrefsStore.getSmallSizes(this);
-                int width = sizes[0], height = sizes[1];
-                Uri uri = data.getData();
-                UCrop.of(uri, Uri.fromFile(file))
-                        .withAspectRatio(width, height)
-                        .withMaxResultSize(width, height)
-                        .start(this);
-            } catch (IOException e) {
-                LauncherUtils.showToast(this, R.string.error);
-            }
-
-        } else if (requestCode == 69) {
-            // result of the UCrop crop screen
-            LauncherUtils.deleteOtherFilesAsync(LauncherUtils.getWallpaperLockDir(this), imageName);
-            // imagePath and imageName must already have been set by the request-20 branch; they are
-            // kept across recreation through the saved instance state. The wallpaper preference
-            // changes only after a crop has succeeded.
-            PrefsStore.setWallpaperLock(this, imagePath);
-            startControlService();
-            LauncherUtils.showToast(this, R.string.done);
-        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            // Nothing to crop, so no placeholder file is created.
+            LauncherUtils.showToast(this, R.string.error);
+            return;
+        }
+        // A placeholder left by an earlier crop that never reported back is no longer needed.
+        discardPendingCrop();
+
+        // The current time in milliseconds gives each picked image a new file name in the lock
+        // wallpaper directory.
+        imageName = System.currentTimeMillis() + ".jpg";
+        imagePath = LauncherUtils.getWallpaperLockDir(this) + "/" + imageName;
+        try {
+            File file = new File(imagePath);
+            // Creates the empty destination file that UCrop writes into. If this throws
+            // IOException, the catch drops the pending target, shows an error toast and no crop
+            // starts.
+            file.createNewFile();
+
+            // The two stored sizes set both the crop aspect ratio and the maximum output size.
+            // For example, 720 and 1280 give a 9:16 crop that is at most 720x1280 pixels.
+            int[] sizes = PrefsStore.getSmallSizes(this);
+            int width = sizes[0], height = sizes[1];
+            UCrop.of(uri, Uri.fromFile(file))
+                    .withAspectRatio(width, height)
+                    .withMaxResultSize(width, height)
+                    .start(this);
+        } catch (IOException e) {
+            discardPendingCrop();
+            LauncherUtils.showToast(this, R.string.error);
+        }
+    }
+
+    private void onImageCropped(int resultCode) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // The cropper failed: drop the empty placeholder and tell the user.
+            discardPendingCrop();
+            LauncherUtils.showToast(this, R.string.error);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The crop screen was dismissed: drop the placeholder quietly.
+            discardPendingCrop();
+            return;
+        }
+        // imagePath and imageName are set by onImagePicked and kept across recreation through the
+        // saved instance state. Without them there is nothing safe to keep or store.
+        if (imagePath == null || imageName == null) {
+            LauncherUtils.showToast(this, R.string.error);
+            return;
+        }
+        File output = new File(imagePath);
+        if (!output.isFile() || output.length() == 0) {
+            // The cropper reported success but wrote nothing usable.
+            discardPendingCrop();
+            LauncherUtils.showToast(this, R.string.error);
+            return;
+        }
+
+        LauncherUtils.deleteOtherFilesAsync(LauncherUtils.getWallpaperLockDir(this), imageName);
+        // The wallpaper preference changes only after a crop has produced a non-empty image.
+        PrefsStore.setWallpaperLock(this, imagePath);
+        // The file is now the live wallpaper, not a pending target, so a later pick must not
+        // discard it.
+        imagePath = null;
+        imageName = null;
+        startControlService();
+        LauncherUtils.showToast(this, R.string.done);
     }
 
     @Override
@@ -158,8 +207,8 @@
         // Restores the pending target file so a crop result that arrives after the activity is
         // recreated still knows where the image was written.
         if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("image_path");
-            imageName = savedInstanceState.getString("image_name");
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
         }
 
         RelativeLayout parent = new RelativeLayout(this);
@@ -178,8 +227,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_path", imagePath);
-        outState.putString("image_name", imageName);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_NAME, imageName);
     }
 
     @Override
@@ -202,4 +251,19 @@
         startService(intent);
     }
 
+    /**
+     * Deletes the placeholder file of the crop in flight, if any, and forgets its path and name.
+     * Only files this activity created for a crop are ever passed here.
+     */
+    private void discardPendingCrop() {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imagePath = null;
+        imageName = null;
+    }
+
 }
